Timers armed during one trip attempt can still act after that attempt has ended. The 4-second move to the progress stage is not tracked, so it can push a reset status back into "progress". A second lost-camera callback leaves the first timeout running, so the trip can be stopped after the camera reconnects. The video recording timer survives trip end and can stop a later recording's timer. The lost-connection timeout can also rewrite a manual stop as a timeout stop. Every timer should belong to the attempt that armed it and stay quiet once that attempt is over.

The service runs the trip on several timers. timerCameraConnection bounds the initial camera connection and timerCameraConnectionLost bounds a lost connection. timerWaitingUserFeedBack holds a failed attempt on screen for 15 seconds, and timerCaptureVideo drives the recording progress in the UI. A fifth timer sits in onCallbackCameraConnected as the local startDelayTimer: four seconds after the first connection it sets the stage to StageProgress and the status to ProgressConnected on whatever driverMessage is at that moment. Nothing keeps a reference to it, so resetStatus cannot cancel it.

That causes a real failure. The camera connects, and the driver-monitor service ends the trip two seconds later. onCallbackTripEnd's location callback then calls resetStatus(false), which installs a fresh DriverMessage. At four seconds the orphaned timer writes StageProgress and ProgressConnected into that fresh message and posts it. The UI then shows a running trip with no tripModel. locationServiceEnabled(false) would treat that as a trip to stop, and canStartTrip on the corrupted message probably refuses the next start.

onCallbackCameraLost has a similar problem. Each call assigns a new Timer to timerCameraConnectionLost and does not stop the one already there. Suppose the camera drops at t=0, arming timer A with, say, connectionLostTimeoutSeconds of 30. It drops again at t=10, which arms timer B in the same field. At t=15 it reconnects, and onCallbackCameraConnected stops only B. A is still running, fires at t=30, and calls stopTrip(2) on a trip whose camera is connected.

The private stopTrip(int) leaves the lost-connection timer running too. After a manual stop during a lost-connection window, lmService.stopTrip is called and stop type 0 is saved. If the timeout fires before onCallbackTripEnd arrives, cameraConnectionLostTimedOutHandler calls stopTrip(2). That asks the driver-monitor service to stop a second time and overwrites the stored stop type with 2.

The video timer is left out of resetStatus on purpose, according to the class comment. Its completion callback, though, stops and nulls whatever this.timerCaptureVideo holds at that moment, and that need not be its own timer. Take a 10-second recording during a trip that ends at 3 seconds. A new trip starts, and a new recording assigns timerCaptureVideo. When the old completion fires, it stops the new recording's timer and clears the field. The new timer's own completion then probably never runs, so the status can stay at ProgressRecordingVideo. Meanwhile the old tick callback keeps writing videoRecordingTimePassed into the fresh message of the later attempt.

All of these share one root cause. A timer callback has no notion of which attempt armed it. The file already marks an attempt's identity in one place: driverMessage is replaced by a new instance in startTrip and in resetStatus(false), and every other path only mutates it. So I capture the current driverMessage into a local when each timer is armed, and the callback acts only if this.driverMessage is still that same instance. The feedback wait after resetStatus(true) keeps the instance, so the feedback timer still passes its own check. The connection-timeout handler runs between startTrip and the next reset, so it passes as well. I prefer this to a separate attempt counter because the counter would need bumping in exactly the same two places and would duplicate state the class already has.

The identity check is a backstop for a callback already in flight. The main fix is still to cancel timers properly. The start delay becomes a tracked field, timerStartDelay, declared next to the other public timers. onCallbackCameraConnected stops any earlier start delay before arming a new one, and the callback clears the field. resetStatus cancels it in both branches. In the resetStatus(true) branch there should never be one, because that branch only runs during the connection stage before a connection succeeds. Cancelling it there costs nothing.

The connection and lost-connection cancellation appears twice today, once in onCallbackCameraConnected and once in resetStatus. I pull it into a small private method, cancelConnectionTimers, so both sites stay in step. resetStatus also has a leftover stop of timerWaitingUserFeedBack that runs twice, and that collapses into the single null-and-stop block.

For the lost connection I keep the timer that is already counting rather than re-arming it. Re-arming would quietly push the deadline back with every repeated drop, which changes how long a flapping camera is tolerated. Keeping the first timer keeps the deadline measured from the first loss, as A's deadline was, while leaving exactly one timer for the reconnect to cancel. The sound and the ProgressConnectionLost status are still posted on each callback, as before. In the t=0, t=10, t=15 example, the t=10 drop no longer arms anything, the reconnect at t=15 stops A, and nothing fires at t=30.

In stopTrip(int) I cancel only the lost-connection timer, right after cancelAssetAssignment. I deliberately do not cancel the initial-connection timer there. If a manual stop comes before the camera ever connects, the driver-monitor service may never send a trip end. The connection timeout is then the only thing that brings the UI back to a startable state. The lost timer belongs to the progress stage, where a trip end follows the stop, so cancelling it is safe. cameraConnectionLostTimedOutHandler calls stopTrip(2) from inside that same timer, so stopTrip(int) ends up stopping it from its own callback. The video completion already stops its own timer from its callback, so there is precedent.

For video, resetStatus now cancels timerCaptureVideo when it drops the trip, meaning the else branch, and leaves it alone during the feedback wait. No recording can exist in the connection stage anyway. Inside captureCustomVideo, the completion callback needs a handle on its own timer. Java lambdas cannot name the variable being initialised, so a one-element array holds it, filled before startTimer. The completion stops that timer and clears timerCaptureVideo only if the field still refers to it. The tick and the status change are both guarded by the armed message. In the 10-second example, the trip end at 3 seconds now stops the old timer outright. A late callback from it can no longer touch the next recording.

The connection timer in processWifiScanResult and the feedback timer in resetStatus get the same armed-message check. Their lifecycles were already mostly right, so here it only covers a race between stopTimer and a callback that has already been dispatched. The constructor's resetStatus(false) keeps working: every timer field is null at that point, and the feedback branch stays short-circuited because waitForFeedback is false.

The class header and the resetStatus doc comment currently state that resetStatus cancels everything except the video timer. That becomes false, so I reword them to describe the new ownership rule and when the video timer is cancelled. Callers see no signature change. DriveService is still bound to this class, and the Dagger factory constructs it with the same parameters. The only visible addition is the public timerStartDelay field.

Tests should pin down four cases. First, a trip end within four seconds of the first connection leaves the posted message without StageProgress. Second, two lost callbacks followed by a reconnect never produce stopTrip(2). Third, a manual stop during a lost-connection window keeps stop type 0 when the timeout would have elapsed before the trip end. Fourth, a recording whose trip ends, followed by a new trip and a new recording, leaves the new recording's timer running until its own completion.

@@ -6,7 +6,9 @@
  * results for the UI, and it is posted again through LiveData after each change. tripModel is the
  * stored trip record, and it is written through TripService only while it has a tripRefId. Timers
  * limit the initial camera connection, a lost connection, custom video recording and a 15-second
- * wait for user feedback after a failure; resetStatus cancels all of them except the video timer.
+ * wait for user feedback after a failure, and delay the move to the progress stage. Each timer
+ * belongs to the attempt that armed it: its callback does nothing once driverMessage has been
+ * replaced, and resetStatus cancels all of them, the video timer only when the trip is dropped.
  * Background sync is turned off when the Wi-Fi scan starts and turned back on at the end of
  * trip-end handling.
  */
@@ -119,12 +121,19 @@
 
     /**
      * A timer field is null when that timer is not running. Code that stops a timer also nulls the
-     * field, so later null checks treat it as inactive.
+     * field, so later null checks treat it as inactive. Every timer callback checks that
+     * driverMessage is still the instance it was armed with before it touches the trip or the
+     * message; startTrip and resetStatus(false) replace that instance, so a callback that outlives
+     * its attempt returns without acting.
      */
     public Timer timerCameraConnection;
     public Timer timerCameraConnectionLost;
     public Timer timerWaitingUserFeedBack;
     public Timer timerCaptureVideo;
+    /**
+     * Delays the move from the connection stage to the progress stage after the first connection.
+     */
+    public Timer timerStartDelay;
 
     private MutableLiveData<Boolean> locationServicesEnabled;
 
@@ -288,15 +297,7 @@
 
         // A connection cancels both the lost-connection timer and the initial-connection timer, so
         // neither can stop the trip once the camera is back.
-        if (timerCameraConnectionLost != null) {
-            timerCameraConnectionLost.stopTimer();
-            timerCameraConnectionLost = null;
-        }
-
-        if (timerCameraConnection != null) {
-            timerCameraConnection.stopTimer();
-            timerCameraConnection = null;
-        }
+        cancelConnectionTimers();
 
 
         if (tripModel != null) {
@@ -319,12 +320,22 @@
         if (driverMessage.stage == DriveConstants.StageConnection) {
             driverMessage.connection.withConnection(DriveConstants.Pass);
             driverMessageLiveData.postValue(driverMessage);
-            Timer startDelayTimer = new Timer(4, (_it) -> {
+            // The delay is tracked so resetStatus can cancel it. If the attempt ends before it
+            // fires, the message it was armed with is gone and the fresh one is left untouched.
+            if (timerStartDelay != null)
+                timerStartDelay.stopTimer();
+            DriverMessage connectedMessage = driverMessage;
+            timerStartDelay = new Timer(4, (_it) -> {
+                timerStartDelay = null;
+                if (driverMessage != connectedMessage) {
+                    logger.information("Attempt ended before the progress stage was reached");
+                    return;
+                }
                 driverMessage.withStage(DriveConstants.StageProgress);
                 driverMessage.progress.withStatus(DriveConstants.ProgressConnected);
                 driverMessageLiveData.postValue(driverMessage);
             });
-            startDelayTimer.startTimer();
+            timerStartDelay.startTimer();
         }
         else {
             driverMessage.progress.withStatus(DriveConstants.ProgressConnected);
@@ -348,9 +359,18 @@
             stopTrip(1);
         } else {
             audioService.play(3);
-            int period = applicationSettings.connectionLostTimeoutSeconds;
-            timerCameraConnectionLost = new Timer(period, (_it) -> cameraConnectionLostTimedOutHandler());
-            timerCameraConnectionLost.startTimer();
+            // A repeated lost callback keeps the timer that is already counting instead of
+            // orphaning it, so the deadline still runs from the first loss and a reconnect cancels
+            // the only timer there is.
+            if (timerCameraConnectionLost == null) {
+                int period = applicationSettings.connectionLostTimeoutSeconds;
+                DriverMessage lostMessage = driverMessage;
+                timerCameraConnectionLost = new Timer(period, (_it) -> {
+                    if (driverMessage == lostMessage)
+                        cameraConnectionLostTimedOutHandler();
+                });
+                timerCameraConnectionLost.startTimer();
+            }
 
             driverMessage.progress.withStatus(DriveConstants.ProgressConnectionLost);
             driverMessageLiveData.postValue(driverMessage);
@@ -408,8 +428,14 @@
         // passed to captureEventVideo below.
         int period = Math.round(applicationSettings.customEventFutureDurationSeconds);
 
+        // The callbacks act only on the message of the trip that started the recording, and the
+        // completion stops its own timer, never one armed later by another recording.
+        DriverMessage recordingMessage = driverMessage;
+        Timer[] recordingTimer = new Timer[1];
         timerCaptureVideo = new Timer(period,
                 milliseconds -> {
+                    if (this.driverMessage != recordingMessage)
+                        return;
                     // timePassed is the full period in milliseconds minus the tick value. For
                     // example, a 10-second period and a tick value of 4000 give 10000 - 4000 =
                     // 6000.
@@ -421,13 +447,16 @@
                     // The status moves to waiting only if it is still recording. A status already
                     // changed by onCallbackVideoCaptureCompleted or a lost connection is therefore
                     // left alone.
-                    if (driverMessage.progress.status == DriveConstants.ProgressRecordingVideo) {
+                    if (this.driverMessage == recordingMessage
+                            && driverMessage.progress.status == DriveConstants.ProgressRecordingVideo) {
                         this.driverMessage.progress.withStatus(DriveConstants.ProgressRecordingWaiting);
                         this.driverMessageLiveData.postValue(driverMessage);
                     }
-                    this.timerCaptureVideo.stopTimer();
-                    this.timerCaptureVideo = null;
+                    recordingTimer[0].stopTimer();
+                    if (this.timerCaptureVideo == recordingTimer[0])
+                        this.timerCaptureVideo = null;
                 });
+        recordingTimer[0] = timerCaptureVideo;
 
         timerCaptureVideo.tickIntervalMilliseconds = 1;
         timerCaptureVideo.startTimer();
@@ -473,10 +502,16 @@
     private void stopTrip(int status) {
         logger.information("Stopping trip: " + (tripModel == null ? "'String empty'" : tripModel.tripId));
 
-        // First the asset assignment is cancelled, then the stop type is saved if the trip has a
-        // record, then the driver-monitor service is asked to stop. The trip is finished later in
-        // onCallbackTripEnd.
+        // First the asset assignment and any pending lost-connection timeout are cancelled, then
+        // the stop type is saved if the trip has a record, then the driver-monitor service is asked
+        // to stop. The trip is finished later in onCallbackTripEnd. Left running, the timeout
+        // would call stopTrip(2) before the trip end arrives and overwrite the stop type saved here.
         tripService.cancelAssetAssignment();
+
+        if (timerCameraConnectionLost != null) {
+            timerCameraConnectionLost.stopTimer();
+            timerCameraConnectionLost = null;
+        }
 
         if (tripModel != null && tripModel.tripRefId != null)
             tripService.update(tripModel.withStopType(status));
@@ -566,7 +601,12 @@
             int period = applicationSettings.wifiConnectionTimeoutSeconds;
 
             logger.information("Starting initial camera connection timer. It'll wait " + period + " seconds");
-            timerCameraConnection = new Timer(period, (undefined) -> cameraConnectionTimedOutHandler());
+            // A timeout dispatched after the attempt was replaced does nothing.
+            DriverMessage attemptMessage = driverMessage;
+            timerCameraConnection = new Timer(period, (undefined) -> {
+                if (driverMessage == attemptMessage)
+                    cameraConnectionTimedOutHandler();
+            });
 
             timerCameraConnection.startTimer();
         }
@@ -587,12 +627,9 @@
     }
 
     /**
-     * Every timer except timerCaptureVideo is cancelled first. With waitForFeedback true during
-     * the connection stage, the current message is kept and flagged as waiting, and a 15-second
-     * timer later calls resetStatus(false). In every other case, including waitForFeedback true in
-     * the progress stage, the trip model is dropped and a fresh message is posted.
-     */
-    private void resetStatus(boolean waitForFeedback) {
+     * Cancels the initial-connection and lost-connection timers and clears their fields.
+     */
+    private void cancelConnectionTimers() {
         if (timerCameraConnectionLost != null) {
             timerCameraConnectionLost.stopTimer();
             timerCameraConnectionLost = null;
@@ -602,9 +639,23 @@
             timerCameraConnection.stopTimer();
             timerCameraConnection = null;
         }
-
-        if (timerWaitingUserFeedBack != null)
-            timerWaitingUserFeedBack.stopTimer();
+    }
+
+    /**
+     * The connection, lost-connection, start-delay and feedback timers are cancelled first. With
+     * waitForFeedback true during the connection stage, the current message is kept and flagged as
+     * waiting, and a 15-second timer later calls resetStatus(false). In every other case, including
+     * waitForFeedback true in the progress stage, timerCaptureVideo is cancelled as well, the trip
+     * model is dropped and a fresh message is posted.
+     */
+    private void resetStatus(boolean waitForFeedback) {
+        cancelConnectionTimers();
+
+        if (timerStartDelay != null) {
+            timerStartDelay.stopTimer();
+            timerStartDelay = null;
+        }
+
         if(this.timerWaitingUserFeedBack != null){
             this.timerWaitingUserFeedBack.stopTimer();
             this.timerWaitingUserFeedBack = null;
@@ -614,10 +665,20 @@
             driverMessage.connection.withIsWaitingUserFeedback(true);
             driverMessageLiveData.postValue(driverMessage);
             // wait 15 seconds for user's feedback
-            timerWaitingUserFeedBack = new Timer(15, it -> resetStatus(false));
+            DriverMessage failedMessage = driverMessage;
+            timerWaitingUserFeedBack = new Timer(15, it -> {
+                if (driverMessage == failedMessage)
+                    resetStatus(false);
+            });
             timerWaitingUserFeedBack.startTimer();
         }
         else {
+            // The recording progress belongs to the trip being dropped, so its timer stops here
+            // rather than ticking into the next attempt's message.
+            if (timerCaptureVideo != null) {
+                timerCaptureVideo.stopTimer();
+                timerCaptureVideo = null;
+            }
             tripModel = null;
             driverMessage = new DriverMessage();
             driverMessageLiveData.postValue(driverMessage);
